The only logic in the product bean is a toString built as one long string concatenation. The labels are broken across lines away from their fields, and ", " and "=" are repeated by hand for every entry. That makes it hard to check which label belongs to which field, and easy to misplace a separator when a field is added. Each printed entry should read as one clear line, while the printed text stays exactly as it is today.

Today toString returns a single expression that chains about forty string pieces. Several labels sit at the end of one line, like ", productName=", and their fields sit at the start of the next, like this.productName. So a reader has to track the pairs across line breaks. The labels also follow their own scheme, with tBig printing as t_big and every attrN as pN. The comment above the return says so, but the code makes the mapping hard to confirm at a glance. The ", " separator is typed out twenty times and the "=" twenty-one times, and that repetition is where a slip would hide.

I want one statement per printed entry: the label and the field it shows, side by side. A small private static helper that appends ", label=value" to a StringBuilder does that. The first entry, productId, is written straight into the builder's starting text "Product [productId=", because it has no leading separator. The closing "]" is appended once at the end. I considered parallel arrays of labels and values joined in a loop. That would keep pairs apart again, and a mismatch in length or order would silently shift every later label, so pairing them at each call is safer. I keep the fields that toString leaves out, attr17 and levelPrice, out of the new version too, so the field comment saying they never appear in printed output stays true.

The output must not change, because logs or callers may compare it. StringBuilder.append with a null String appends the four characters "null", the same as string concatenation does. Unset fields therefore still print as productSum=null and so on. That matters here: tBig, category, province, countMax, isAuthprepaid, isSupportSafeCard, callbackTime and remark have no setters, so in practice they always print null. For example, a Product with only productId "1001" and productName "Test" set prints "Product [productId=1001, productName=Test, productSum=null, unit=null, t_big=null, ..." and ends with ", p21=null]", both before and after. An instance where attr13 is "5" shows ", p13=5" in the same position as now.

The class is Serializable and declares no serialVersionUID, so the computed default matters for saved data. Keeping the helper private is deliberate: private methods are excluded from the default serialVersionUID computation, so the serialized form and its identifier stay the same. No accessor changes, so the callers that set p13, p14, p15, p16, p17 and p21 and read the getters behave as before. The label comment inside toString still describes the output accurately and can stay.

A test should build a Product, set a mix of fields with some left null, and compare toString with the exact expected string. The expected string should include the t_big and pN labels, the absence of attr17 and levelPrice, and the trailing bracket. Ideally it is captured once from the current implementation, so the refactor is pinned to identical output.

@@ -167,18 +167,36 @@
 	public final String toString() {
 		// Labels differ from field names: tBig prints as t_big and each attrN as pN, for example
 		// attr13 as p13.
-		return "Product [productId=" + this.productId + ", productName="
-				+ this.productName + ", productSum=" + this.productSum
-				+ ", unit=" + this.unit + ", t_big=" + this.tBig + ", category="
-				+ this.category + ", channel=" + this.channel + ", province="
-				+ this.province + ", countMax=" + this.countMax
-				+ ", inventory=" + this.inventory + ", isAuthprepaid="
-				+ this.isAuthprepaid + ", isSupportSafeCard="
-				+ this.isSupportSafeCard + ", callbackTime="
-				+ this.callbackTime + ", order=" + this.order + ", remark="
-				+ this.remark + ", p10=" + this.attr10 + ", p13=" + this.attr13
-				+ ", p14=" + this.attr14 + ", p15=" + this.attr15 + ", p16="
-				+ this.attr16 + ", p21=" + this.attr21 + "]";
+		StringBuilder sb = new StringBuilder("Product [productId=");
+		sb.append(this.productId);
+		appendField(sb, "productName", this.productName);
+		appendField(sb, "productSum", this.productSum);
+		appendField(sb, "unit", this.unit);
+		appendField(sb, "t_big", this.tBig);
+		appendField(sb, "category", this.category);
+		appendField(sb, "channel", this.channel);
+		appendField(sb, "province", this.province);
+		appendField(sb, "countMax", this.countMax);
+		appendField(sb, "inventory", this.inventory);
+		appendField(sb, "isAuthprepaid", this.isAuthprepaid);
+		appendField(sb, "isSupportSafeCard", this.isSupportSafeCard);
+		appendField(sb, "callbackTime", this.callbackTime);
+		appendField(sb, "order", this.order);
+		appendField(sb, "remark", this.remark);
+		appendField(sb, "p10", this.attr10);
+		appendField(sb, "p13", this.attr13);
+		appendField(sb, "p14", this.attr14);
+		appendField(sb, "p15", this.attr15);
+		appendField(sb, "p16", this.attr16);
+		appendField(sb, "p21", this.attr21);
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Appends one ", label=value" entry; a null value prints as "null", as string concatenation does.
+	 */
+	private static void appendField(StringBuilder sb, String label, String value) {
+		sb.append(", ").append(label).append('=').append(value);
 	}
 
 }
